The netlist writer tests have one placed test core: a single inverter LUT feeding a flip-flop, always two CLBs wide, with exactly one internal net. That cannot exercise a placed core with several LUT and flip-flop instances chained over more than one internal net, or internal nets that run from a flip-flop output into another LUT. The helper should also build a pipeline of any number of these inverter-to-register stages, laid out left to right, still driven by A and CLK and ending on Q. Every existing use must keep producing exactly the same core.

Today the constructor builds one LUT1 with INIT 1, named "lut", in slice 0 of the core's first CLB. Over the net "mid" it drives an FD named "ff" in slice 2, which is slice 0 of the CLB to the right. The port A's internal signal "ai" feeds the LUT, the FD's output is "qi" behind Q, and the core's width is fixed at 2. `implement` implements the two primitives and calls `Bitstream.connect(mid)`, because "mid" is the only net that lives wholly inside the core. So any netlist test built on this helper sees exactly two leaf instances and one internal net per core. A writer bug that shows up only with several internal nets, or with a net driven by one child's output and loading another child's input, has nothing to hit.

What I want is a stage count. Stage k is the same inverter and register pair, shifted right by two CLBs, so its LUT sits at slice 4k and its FD at slice 4k+2. Stage 0 takes "ai", each later stage takes the previous FD's output, and the last FD drives "qi". The core's width becomes 2 times the number of stages. I add this as a sixth constructor argument. The existing five-argument constructor delegates with one stage, and the four-argument one keeps delegating to it with `false`. Both known uses stay as they are: one passes the bus flag, the other uses the short form with nulls for Q.

I could make a parent test core instantiate several `PlacedPair`s side by side instead. That already happens in the netlist test, where two pairs share `a` and `clk`. But it gives separate cores, each with one internal net, and the nets between them belong to the parent. It never produces an internal net that goes from a register into a LUT of the same core, which is the case I want to reach. A separate class would copy the port setup, the bus option and `assignPortPins` for nothing, so growing this one is the smaller step.

Names matter because the writer's output surely carries instance and net names, and existing expectations probably rely on "lut", "ff" and "mid". So stage 0 keeps those names exactly, and stage k from 1 on gets the suffix k: "lut1", "ff1", "mid1". The nets between stages are "link1" up to "link(n-1)". Link k joins the FD of stage k-1 to the LUT of stage k, so its number matches the stage it feeds. A small static helper gives the empty suffix for stage 0 and the number otherwise, so the rule lives in one place.

The order of the core's own calls should also stay the same for one stage, in case the writer lists nets or children in creation order. Creating the internal nets happens where "mid" is created now: after "qi" and before the ports get their internal signals. For one stage that loop makes just "mid". Building the primitives follows the old order per stage: create the LUT, then the FD, add both, then set the offsets. In `implement` all primitives are implemented first, then each mid net and then each link is connected. For one stage that is lut, ff, connect mid, as today. Connecting only after every primitive is implemented matters for the links, since both the driving FD and the loading LUT must be in place. The single `lut`, `ff` and `mid` fields become arrays, plus one array for the links. They are private, so nothing outside depends on them.

A few edge cases need care. A count below one would create no stages at all, leaving "ai" and "qi" unconnected and the width at 0, so I reject it with an `IllegalArgumentException`. The check comes right after `super(name)`, which has to stay the first statement. With `busInput`, only stage 0's LUT sees the one-bit bus. Later LUTs take plain link nets, which the LUT constructor accepts because its input parameter already takes a `Signal`. `assignPortPins` only looks at the ports' internal signals, so it needs no change. "ai", "ck" and "qi" are the same three signals at any depth. The EN port stays connected to nothing. The clock net "ck" now loads every FD, which is what a real pipeline looks like.

Two examples. `new PlacedPair("pair", null, null, null, false)` placed at (2, 3) gives today a width of 2, children lut at slice 0 and ff at slice 2, and one connected net "mid". Under the new lines it gives exactly the same, since it means one stage. With three stages the width becomes 6. The children are lut/ff at slices 0/2, lut1/ff1 at 4/6 and lut2/ff2 at 8/10. The internal nets are mid, mid1, mid2, link1 and link2, and ff2 drives "qi".

Tests built on this should pin down a few things. The one-stage output must not change at all. A multi-stage core must name every leaf and every link as above. Each link must show one driver and one load, and "ck" must reach every flip-flop. Placed at CLB(2, 3), the three-stage core's last LUT should land two CLBs to the right of the one before it, covering columns 3 to 8.

The class comment now describes only the single pair, so I extend it to cover the stage count, the slice positions, the names and how the stages chain. The `place` comment stays true as it is.

@@ -15,23 +15,35 @@
  * slice 0 of its first CLB feeds, over the net "mid", an FD in slice 0 of the CLB to its right.
  * Ports A and CLK are inputs, Q the output; the input EN is connected to nothing, inside or out.
  * With busInput, A is a one-bit bus, and so is the LUT's input.
+ * <p>
+ * With more than one stage, the pair repeats to the right, stage k taking CLBs 2k and 2k+1 (LUT
+ * in slice 4k, FD in slice 4k+2): stage 0 keeps the names "lut", "ff" and "mid", stage k > 0
+ * uses "lutk", "ffk" and "midk", and the net "linkk" carries the output of stage k-1 into the LUT
+ * of stage k. Only the last FD drives Q.
  */
 public class PlacedPair extends RTPCore {
 
-    private LUT lut;
-    private FD ff;
-    private Net mid;
+    private LUT[] luts;
+    private FD[] ffs;
+    private Net[] mids;
+    private Net[] links;
 
     public PlacedPair(String name, Net a, Net clk, Net q) throws CoreException {
         this(name, a, clk, q, false);
     }
 
     public PlacedPair(String name, Signal a, Net clk, Net q, boolean busInput) throws CoreException {
+        this(name, a, clk, q, busInput, 1);
+    }
+
+    public PlacedPair(String name, Signal a, Net clk, Net q, boolean busInput, int stages)
+            throws CoreException {
         super(name);
+        if (stages < 1) throw new IllegalArgumentException("stages must be at least 1: " + stages);
         setHeightGran(Gran.CLB);
         setWidthGran(Gran.CLB);
         setHeight(1);
-        setWidth(2);
+        setWidth(2 * stages);
 
         Port aPort = newInputPort("A", a);
         Port clkPort = newInputPort("CLK", clk);
@@ -40,19 +52,30 @@
         Signal ai = busInput ? (Signal) newBus("ai", 1) : newNet("ai");
         Net ck = newNet("ck");
         Net qi = newNet("qi");
-        mid = newNet("mid");
+        mids = new Net[stages];
+        links = new Net[stages - 1];
+        for (int k = 0; k < stages; k++) {
+            mids[k] = newNet("mid" + suffix(k));
+            if (k < stages - 1) links[k] = newNet("link" + (k + 1));
+        }
         aPort.setIntSig(ai);
         clkPort.setIntSig(ck);
         qPort.setIntSig(qi);
 
-        lut = new LUT("lut", LUT.LUT1, 1, ai, mid);
-        ff = new FD("ff", "FD", ck, mid, qi);
-        addChild(lut);
-        addChild(ff);
-        lut.getRelativeOffset().setVerOffset(Gran.LE, 0);
-        lut.getRelativeOffset().setHorOffset(Gran.SLICE, 0);
-        ff.getRelativeOffset().setVerOffset(Gran.LE, 0);
-        ff.getRelativeOffset().setHorOffset(Gran.SLICE, 2);
+        luts = new LUT[stages];
+        ffs = new FD[stages];
+        for (int k = 0; k < stages; k++) {
+            Signal in = k == 0 ? ai : links[k - 1];
+            Net out = k == stages - 1 ? qi : links[k];
+            luts[k] = new LUT("lut" + suffix(k), LUT.LUT1, 1, in, mids[k]);
+            ffs[k] = new FD("ff" + suffix(k), "FD", ck, mids[k], out);
+            addChild(luts[k]);
+            addChild(ffs[k]);
+            luts[k].getRelativeOffset().setVerOffset(Gran.LE, 0);
+            luts[k].getRelativeOffset().setHorOffset(Gran.SLICE, 4 * k);
+            ffs[k].getRelativeOffset().setVerOffset(Gran.LE, 0);
+            ffs[k].getRelativeOffset().setHorOffset(Gran.SLICE, 4 * k + 2);
+        }
     }
 
     /** Places the core with its origin at CLB(row, col). */
@@ -73,8 +96,16 @@
     }
 
     public void implement() throws CoreException {
-        lut.implement();
-        ff.implement();
-        Bitstream.connect(mid);
+        for (int k = 0; k < luts.length; k++) {
+            luts[k].implement();
+            ffs[k].implement();
+        }
+        for (Net m : mids) Bitstream.connect(m);
+        for (Net l : links) Bitstream.connect(l);
+    }
+
+    /** The name suffix of stage k: none for the first stage, k for the others. */
+    private static String suffix(int k) {
+        return k == 0 ? "" : String.valueOf(k);
     }
 }
